Countdowns never show zero. The last tick reports one second left and then only completion arrives, so a screen showing "01秒" jumps straight to whatever its completion handler does and never displays "00秒". When the target time has already passed, there is no tick at all. Callers who want the display to actually reach zero need a way to opt in to one final tick at zero time left, with a proper "00秒" string, before completion. That tick should also come for targets that are already reached. Existing callers must keep today's behaviour unless they ask for the new one.

The helper builds every countdown on Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS). That emits tick values 0 up to seconds-1, the first one immediately. Each tick computes msLeft as (seconds - tick) * msPerSecond, so the time left runs from the full value down to one second and never reaches zero. The comment above that computation says exactly this. After the last value intervalRange completes, and doOnComplete calls listener.onComplete().

For a countdown of 3 seconds today, the listener sees "03秒" at once, "02秒" a second later and "01秒" a second after that, and then completion. A label bound to the describe string therefore stops at "01秒". Whatever the caller does in onComplete replaces it, and "00秒" never appears. The string logic agrees with this. The if/else chain only sets describe when some unit is above zero, and the comment notes it would stay null with every unit zero, "which the tick range never produces".

The date-based entry point has the same gap at the other end. In startCountdownTo, a target that is not in the future goes to the else branch. There it calls listener.onComplete() directly and returns null, with no tick. A gap of 1 to 999 ms truncates to zero seconds, and intervalRange with count 0 completes with no tick as well.

I want an opt-in switch that adds one final tick showing zero time left, with the existing describe convention applied to it ("00秒"). It has to be opt-in because the behaviour is visible to callers. One caller runs a six-second countdown on a result screen and another counts down to a date from a task detail screen. Both get what they get today, and that must not shift under them. So the default stays off.

The helper is stateless apart from its constants. Callers create it inline with new CountdownHelper() and immediately start a countdown. A fluent setter that returns this fits that pattern, because a caller can write new CountdownHelper().setTickAtZero(true).startCountdown(...) without an extra local. I also add a matching getter. I prefer a setter over a new boolean parameter on startCountdown and startCountdownTo. A parameter would mean two more signatures that do nothing but forward, and the option is really a property of how this helper reports, not of a single call. startCountdown reads the flag once into a final local when it builds the Flowable, so flipping the setter afterwards cannot change a countdown that is already running.

The change inside startCountdown is small. The count passed to intervalRange becomes seconds + 1 when the option is on and stays seconds otherwise. Nothing else in the tick consumer needs to know about the option. With one extra value the last tick equals seconds, so msLeft is 0 and day, hour, minute and second all come out as 0. The if/else chain then needs a final else that formats the seconds the same way as the seconds-only branch, which gives "00秒". In default mode that else is unreachable, because all units are never zero together, so default output is unchanged. The comments on the msLeft computation and on the describe chain are no longer true as written, so they change to describe both modes. The class header also gains a sentence about the option.

With the option on, the 3-second example changes. intervalRange gets a count of 4, and the ticks show "03秒", "02秒", "01秒" and then "00秒" one second later, followed by completion. In default mode the count stays 3 and the ticks stay "03秒", "02秒", "01秒". A longer value such as 3725 seconds starts at "01:02:05" in both modes, and only its very end differs. With the option on, startCountdown(0, listener) becomes a count of 1: one immediate tick with all zeros and "00秒", then completion. Today the same call completes at once with no tick.

For startCountdownTo, the option should mean the same thing whatever the target is. A target that is already reached gets one zero tick and then completion. Otherwise the option would behave differently for past and future targets, and a caller would have to special-case it. Routing that branch through startCountdown(0L, listener) when the option is on is the simplest way to do it. It reuses the same pipeline, so the zero tick and completion both arrive on the main thread like any other tick, and the caller also gets a real Disposable back instead of null. With the option off, the branch keeps calling onComplete synchronously and returning null, as it does now. The sub-second case in the diff > 0 branch already gets the right result: it truncates to zero seconds, and startCountdown with the option on turns that into the single zero tick. Its comment needs the qualifier "unless the zero tick is enabled". The ParseException path is untouched and still returns null without calling the listener.

One more thing. With the option on and a null listener, the past-target branch now starts a short pipeline that reports to no one. It returns a Disposable instead of doing nothing. That is harmless, because the tick consumer already guards against a null listener, and it matches how startCountdown behaves with a null listener today.

A test should pin down both modes with a test scheduler, or with a trampoline in place of the io and main-thread schedulers. In default mode with 3 seconds it should record exactly three ticks whose last describe is "01秒", followed by one completion. With the option on, the same input should record four ticks ending with second 0 and "00秒", then completion. For startCountdownTo with a past date, it should check that the default mode calls onComplete synchronously with no tick and returns null. With the option on, the same call should return a non-null Disposable, deliver one zero tick and then completion. A further case should check that calling the setter after a countdown has started does not change that countdown's tick count.

@@ -2,7 +2,8 @@
  * Runs countdowns with RxJava, ticking once a second and splitting the time left into days, hours,
  * minutes and seconds plus a display string. A listener receives each tick and the completion on
  * the main thread. startCountdownTo turns a date-time string into a second count and hands it to
- * startCountdown; the returned Disposable is the caller's handle to stop the ticks.
+ * startCountdown; the returned Disposable is the caller's handle to stop the ticks. Optionally a
+ * final tick reports zero time left before completion.
  */
 package app.misc;
 
@@ -26,11 +27,31 @@
     public final long msPerMinute = 1000 * 60;
     public final long msPerSecond = 1000;
 
+    // Off by default, so the last tick shows one second as before.
+    private boolean tickAtZero = false;
+
+    /**
+     * When enabled, each countdown started afterwards emits one extra tick showing zero time left
+     * before completing, and a target that is already reached still gets that zero tick.
+     * Returns this helper so the call can be chained before starting a countdown.
+     */
+    public CountdownHelper setTickAtZero(boolean tickAtZero) {
+        this.tickAtZero = tickAtZero;
+        return this;
+    }
+
+    public boolean isTickAtZero() {
+        return tickAtZero;
+    }
+
 
     public Disposable startCountdown(final long seconds, final CountdownListener listener) {
-        // intervalRange emits 0 up to seconds-1, the first at once and then one per second; with
-        // seconds 0 it completes at once with no tick.
-        return Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+        // The option is read once here, so changing it later leaves a running countdown alone.
+        final long ticks = tickAtZero ? seconds + 1 : seconds;
+        // intervalRange emits 0 up to ticks-1, the first at once and then one per second; with
+        // ticks 0 it completes at once with no tick. With the zero tick enabled, seconds 0 still
+        // gives one tick showing zero.
+        return Flowable.intervalRange(0L, ticks, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -38,7 +59,8 @@
                     @Override
                     public void accept(Long tick) throws Exception {
                         // Time left counts down from the full value, so the last tick shows one
-                        // second and never zero. Example: seconds 3725 at tick 0 gives 3,725,000
+                        // second, or zero when the zero tick is enabled. Example: seconds 3725 at
+                        // tick 0 gives 3,725,000
                         // ms, which is 0 days, 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
                         long msLeft = (seconds - tick) * msPerSecond;
                         long day = msLeft / msPerDay;
@@ -48,8 +70,8 @@
                         long minute = lastMs / msPerMinute;
                         lastMs = lastMs % msPerMinute;
                         long second = lastMs / msPerSecond;
-                        // Leading zero units are dropped from the string; it would stay null only
-                        // with every unit zero, which the tick range never produces.
+                        // Leading zero units are dropped from the string; with every unit zero,
+                        // which only the zero tick produces, it shows zero seconds.
                         String describe = null;
                         if (day > 0) {
                             describe = String.format("%d天 %02d:%02d:%02d", day, hour, minute, second);
@@ -58,6 +80,8 @@
                         } else if (minute > 0) {
                             describe = String.format("%02d:%02d", minute, second);
                         } else if (second > 0) {
+                            describe = String.format("%02d秒", second);
+                        } else {
                             describe = String.format("%02d秒", second);
                         }
 
@@ -86,8 +110,12 @@
             long diff = dateTo.getTime() - System.currentTimeMillis();
             if (diff > 0) {
                 // Milliseconds are truncated to whole seconds, so a gap of 1 to 999 ms becomes
-                // zero seconds, which completes with no tick.
+                // zero seconds, which completes with no tick unless the zero tick is enabled.
                 return startCountdown(diff / msPerSecond, listener);
+            } else if (tickAtZero) {
+                // With the zero tick enabled, a target that is not in the future still shows
+                // zero once and completes, on the main thread like any countdown.
+                return startCountdown(0L, listener);
             } else if (listener != null) {
                 // A target that is not in the future completes at once, and no Disposable is
                 // returned.
